When a second message arrives while the shared message form is still open, showMessage overwrites the text of the first one. The user only ever sees the newest message, and anything that came before it is lost without a trace. Messages should instead be shown one after another, in the order they arrived: dismissing one brings up the next, and only the last dismissal goes back to the previous screen. A burst of messages must not grow memory without limit. Screens other than the message form must behave exactly as they do now.

The message form is a single static FormScreen. It is built on the first successful showMessage call with one empty string item and command 102 mapped to id 100. After that, every call writes the new text into item 0 through setItemText with region 32, activates the form and returns true. There is no record of whether an earlier message is still on screen and undismissed. When protocol events produce two messages close together, the second setItemText replaces the first. The Client only falls back to its own alert when showMessage returns false, so the replaced text is never shown anywhere.

Take two messages, "A" then "B", that arrive before the user presses OK. With the present lines the form shows "B", "A" is gone, and one press of command 100 calls getClient ().goBack(). What I want is this: the form shows "A", "B" waits, the first OK shows "B", and the second OK goes back.

The cause is that the form has only one slot for text and nothing remembers whether that slot is still in use. I will keep two pieces of static state beside messageForm: a Vector of texts that still have to be shown, and a flag with the text currently awaiting dismissal. Vector is already imported for onEvent's path argument. A plain Vector fits the rest of this MIDP-style code better than anything newer. The state is static because messageForm itself is static.

I considered appending each new text to the item that is already shown, joined by a line break. That avoids a queue, but it makes one screen grow without bound, and it still needs the same knowledge of whether the earlier text was dismissed. A real queue shows each message on its own screen and in arrival order, which matches how the form already looks.

The hard part is knowing when a message has been dismissed. The only way off the form that this class controls is command 100. Other code, for example a controller reacting to an event, may activate a different screen over the message form. If so, my waiting flag stays set even though the form is no longer visible. A design that only queues silently would then hold new messages until the form happens to come back, which might be never. To avoid that, every showMessage call still activates the form. When a message is waiting, the form is re-activated with that undismissed text, and the new text goes to the back of the queue. A covered message therefore comes back as soon as the next one arrives, and nothing is stuck for good.

Command 100 is the one point where the queue advances. I will not change what command 100 means for every screen, because onCommand is the hub for the whole application and some other screen may use that id. The new branch applies only when the screen passed to onCommand is messageForm itself. In that case the next queued text is shown. Only when the queue is empty, or none of the queued texts can be shown, does it fall through to the old getClient ().goBack(). For any other screen, case 100 behaves exactly as before.

Setting the text and activating the form now happens in three places: a fresh message, re-showing a waiting message, and advancing after dismissal. I will give that its own small helper that writes region 32, activates the form and marks the text as waiting. The flag is set only after activate returns, so a failed display never leaves the state claiming that something is on screen. setItemText may throw checked exceptions, as the Throwable catch in showMessage suggests, so the helper declares them and leaves the handling to its callers.

Order matters for the return value. In showMessage I display first and queue afterwards. If re-showing the waiting message throws, the catch prints the error and returns false, and the Client then shows the new text its own way. Had I queued first, the text could later appear twice. When the display succeeds and the text is queued, true is correct, because the message will reach the user through this form.

Memory is tight on the devices this targets, and a misbehaving server could send a long run of alerts. The queue therefore gets a fixed upper bound of ten. When it is full, the oldest queued text is dropped to make room, and the message currently on screen stays. For example, with "A" waiting and eleven more texts "B" to "L", the queue fills with "B" to "K". Then "L" pushes out "B", leaving "C" to "L". Dropping the oldest rather than the newest seems better, because later status messages usually replace earlier ones. The message already in front of the user is never dropped.

A null text is a legal argument today, since setItemText simply receives it. That is why the waiting state is a separate boolean and not a null check on the stored string. Vector accepts null elements, so a null message queues and displays like any other.

When the queue advances after a dismissal, one queued text might fail to display. In that case I print the error the same way showMessage does and try the next one. If none can be shown, the method reports false and case 100 goes back as it does today, so the user is never left on a dismissed form.

Some comments have to change. The class header mentions the shared message form, and I will add one sentence there about queueing. The comment in showMessage says command 100 "calls goBack", which is no longer the whole story. The javadoc of messageForm still holds, because only the text item changes between messages. Client's use, if (!application.showMessage(alert)), keeps its meaning: false still means the text was not taken in by the form.

A test should pin down several cases. A single message followed by command 100 on the message form goes back exactly as now. Two messages before a dismissal need two dismissals, and the texts appear in arrival order. A covered form is re-activated with the older text when a new message arrives. Eleven messages behind a waiting one keep only the ten newest. Command 100 from any screen other than messageForm still calls goBack without touching the queue.

@@ -5,7 +5,8 @@
  * folders, the presence menu, forms or screens. onEvent forwards protocol events to the mail or
  * presence controller and re-binds the counted menu rows. The notification and alert option bytes
  * go through readFrom and writeTo to the "ui" record store, and start loads them before it creates
- * the controllers.
+ * the controllers. Messages that arrive while an earlier one still waits to be dismissed are
+ * queued and shown one after another.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,23 @@
      * changes between messages.
      */
     private static FormScreen messageForm;
+
+    /**
+     * Texts that arrived while an earlier message was still waiting to be dismissed, oldest
+     * first. At most MAX_QUEUED_MESSAGES are kept; when it is full the oldest queued text is
+     * dropped.
+     */
+    private static final Vector queuedMessages = new Vector ();
+
+    /** Upper bound on queuedMessages, so a burst of messages cannot use up the heap. */
+    private static final int MAX_QUEUED_MESSAGES = 10;
+
+    /**
+     * True while the message form holds a text that the user has not dismissed with command 100;
+     * shownMessage is that text, which may be null.
+     */
+    private static boolean messageWaiting;
+    private static String shownMessage;
 
     private ListForm listForm;
     /**
@@ -300,6 +318,11 @@
                 break;
 
             case 100:
+                // Dismissing the message form shows the next queued text first; only when none is
+                // left does it go back. Other screens using id 100 go back at once.
+                if (screen == messageForm && showQueuedMessage ())
+                    break;
+
                 getClient ().goBack();
                 break;
         }
@@ -679,8 +702,8 @@
         try
         {
             // The first call adds one empty StringItem at index 0 and command 102 with id 100,
-            // which calls goBack. If getForm throws, the field stays null and the next call tries
-            // again.
+            // which shows the next queued text or calls goBack. If getForm throws, the field
+            // stays null and the next call tries again.
             if (messageForm == null)
             {
                 messageForm = getForm (2, false);
@@ -690,15 +713,18 @@
 
             if (messageForm != null)
             {
-                // Region 32 (0x20) writes the item's content.
-                messageForm.setItemText (
-                    0, 
-                    32,
-                    text);
-
-                messageForm.activate ();
-                // true means the message form is on screen; any Throwable is printed and gives
-                // false.
+                // An undismissed message keeps the form: it is activated again in case another
+                // screen has covered it, and the new text waits in the queue behind it. The text
+                // is queued only after the form is shown, so a failure never shows it twice.
+                boolean wasWaiting = messageWaiting;
+
+                displayMessage (wasWaiting ? shownMessage : text);
+
+                if (wasWaiting)
+                    queueMessage (text);
+
+                // true means the message form is on screen and the text is shown or queued; any
+                // Throwable is printed and gives false.
                 blocking = true; 
             }
             else
@@ -713,6 +739,66 @@
         }
 
         return blocking; 
+    }
+
+    /**
+     * Writes the text into the message form, activates it and marks the text as waiting to be
+     * dismissed. The waiting state is set only once the form is on screen.
+     */
+    private static void displayMessage (String text) throws Exception
+    {
+        // Region 32 (0x20) writes the item's content.
+        messageForm.setItemText (
+            0, 
+            32,
+            text);
+
+        messageForm.activate ();
+
+        shownMessage = text;
+        messageWaiting = true;
+    }
+
+    /**
+     * Appends a text to the queue; when the queue is full the oldest queued text is dropped.
+     */
+    private static void queueMessage (String text)
+    {
+        if (queuedMessages.size () >= MAX_QUEUED_MESSAGES)
+            queuedMessages.removeElementAt (0);
+
+        queuedMessages.addElement (text);
+    }
+
+    /**
+     * Called when the message form is dismissed. Shows the oldest queued text that can be shown
+     * and returns true; returns false when the queue is empty or no queued text could be shown,
+     * so the caller goes back as before.
+     */
+    private static boolean showQueuedMessage ()
+    {
+        boolean shown = false;
+
+        messageWaiting = false;
+        shownMessage = null;
+
+        while (! shown && ! queuedMessages.isEmpty ())
+        {
+            String text = (String) queuedMessages.elementAt (0);
+            queuedMessages.removeElementAt (0);
+
+            try
+            {
+                displayMessage (text);
+                shown = true;
+            }
+            catch (Throwable e)
+            {
+                System.out.println (e.toString ());
+            }
+        }
+
+        return shown;
     }
 
     /////////////////////////////////////////////////////////////////
